The picture grid only ever shows the first 20 pictures. The screen keeps the last item's timestamp "for the next page", and it has an append mode, but nothing ever asks for another page. Scrolling to the bottom just stops. Users should get the following pages as they scroll near the end of the grid, until the server has nothing more. An empty later page must not wipe the pictures already shown. If the first page never arrives because the shared request was cancelled, returning to the screen should try again instead of leaving an empty grid.

Today onCreate calls requestData once, and requestData hands mLastUpdateTimestamp to fetchDataFromServer. Because bPullFromStart is initialised to true and nothing ever sets it to false, every request asks for lastts=0 and count=20. Every non-empty response goes down the replace branch of updateGridView. That method stores the last item's mPictureTS in mLastUpdateTimestamp, and the else-if branch in fetchDataFromServer knows how to continue from it. The append path through mPictureAdapter.appendData is also written. No code path reaches either of them, though. The grid is one page long.

The missing piece is a trigger, and on a grid the obvious one is scrolling. I want an AbsListView.OnScrollListener on mPictureGridView. In onScroll it compares firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold and asks for the next page when the end comes within reach. Take a full first page of 20 items with items 12 through 17 on screen. Then 12 + 6 = 18 reaches 20 - 4 = 16, so the next page is requested. With the first 6 items on screen, 0 + 6 = 6 does not reach 16, so nothing happens. Prefetching a few items early is better than waiting for the exact last item, because a two- or three-column grid has only a short scroll distance left at that point. I guard against totalItemCount of 0 so that the layout pass on an empty adapter does not fire a request by itself.

onScroll fires many times per gesture, so the next-page call needs to know whether a list request is already running. A boolean flag that is set on request and cleared in the callback looks simple, but it breaks against the shared task in the Utils singleton. fetchDataFromServer cancels whatever mHttpTask is running before it replaces it. Other screens probably use the same field, so our request can be cancelled from outside. A cancelled AsyncTask probably never reaches the callback, and a flag would then stay set forever and freeze paging. The callback also ignores a null bind, and a flag would need clearing on that path too.

So I keep a reference to the task this activity started, mRequestTask, assigned right after execute. I derive "pending" from it: it is non-null, not cancelled, and its status is not FINISHED. The file already compares getStatus() against AsyncTask.Status, so HttpTask is an AsyncTask, and isCancelled is available on it. If the callback runs from onPostExecute, as it probably does, the status is still RUNNING during the callback and turns FINISHED right after it. Any scroll event caused by notifyDataSetChanged arrives later and sees a finished task. This check also covers null binds and external cancellation without any extra bookkeeping.

The next-page method itself stays small. It returns early when a request is pending or the end has been reached. Otherwise it sets bPullFromStart to whether mLastUpdateTimestamp is still null, then calls fetchDataFromServer with the timestamp. The null case matters. If the first page was lost, a continuing request would send lastts=0 anyway, because fetchDataFromServer turns a null timestamp into 0. The response would then be appended to an empty grid. Treating it as a pull from the start makes the response replace the data, which is the correct behaviour. requestData becomes the explicit "start over" entry point. It sets bPullFromStart to true and clears the end-of-data mark before fetching.

updateGridView reads bPullFromStart when the response arrives, not when the request is made. That is safe only because no new request can start while one is pending, and the pending check guarantees this within this activity. An external cancel followed by our own new request is also consistent, because the cancelled response never reaches updateGridView.

The empty-result branch is the real bug that paging would expose. Today an empty list clears the adapter and sets mLastUpdateTimestamp to "". For a first page that is correct. For a continuing page it would throw away every picture the user has already scrolled through, just because the server has no more. I split it. Any empty page sets mNoMoreData, so paging stops. Only an empty first page, where bPullFromStart is true, clears the grid and sets the timestamp to "". An empty later page keeps the grid and the last good timestamp. So for a first page of 20 ending at mPictureTS 80, followed by an empty second page, the old lines (if they were ever reached in append mode) would leave an empty grid and timestamp "". The new lines leave the 20 pictures, timestamp 80, and no further requests.

I considered ending paging when a page holds fewer than 20 items. That would save one final request, but nothing in this code promises the server always fills a page when more exist, and stopping early would hide pictures. Ending only on an empty page costs one extra round trip and is never wrong.

The page size is a bare "20" in the URL builder, and I name it PAGE_SIZE. The URL text is unchanged: "&count=" + 20 still yields &count=20, and the lastts and gid parts are untouched. The server sees exactly the requests it sees today, plus later ones that carry a real lastts.

Paging cannot rescue a lost first page on its own. With an empty grid, onScroll never passes the totalItemCount guard. So in onResume I call requestData when mLastUpdateTimestamp is still null and nothing is pending. This covers the case where opening GuagualeActivity, or another screen using the shared task, cancelled our first request. On the normal start, onResume runs right after onCreate has executed the first request. Its status is already RUNNING, so no duplicate goes out. After a successful or empty first page the timestamp is non-null, so resuming does nothing.

The item click path reads mPictureItems by position from the adapter's entity. That stays correct as long as appendData extends the same list in display order, which it probably does, given that the append branch already exists for this purpose. The timestamp update after an appended page takes the last item of the new page, which is the right lastts for the one after it.

Several comments have to follow the code. The class header says one list request is issued, and it should now mention scrolling for further pages. The mLastUpdateTimestamp comment says an empty string comes from any empty response and that both values restart from 0. The updateGridView comment says an empty list always clears the grid. The new fields and methods get short comments in the same style.

A test should pin down the following. A full first page followed by a scroll to the end issues a second request with lastts equal to the last mPictureTS and appends rather than replaces. An empty second page keeps the existing items and stops further requests on later scrolls. An empty first page clears the grid and stops paging. A cancelled first request is retried on resume, and an active one is not duplicated.

@@ -3,7 +3,8 @@
  * DatoutieGenerateActivity. onCreate sets up the views, adapter and listeners and binds the
  * adapter. It then issues one list request through the HttpTask kept in the Utils singleton. The
  * callback feeds updateGridView, which replaces or appends the adapter data and keeps the last
- * item's timestamp for the next page. When the random number is even, a floating layout slides
+ * item's timestamp for the next page. Scrolling near the end of the grid asks for that next page
+ * until an empty page marks the end. When the random number is even, a floating layout slides
  * down the screen, and tapping its target opens GuagualeActivity with from_yb set.
  */
 package com.cyroto.activity;
@@ -18,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -42,9 +45,9 @@
 	private PictureAdapter mPictureAdapter = null;
 	
 	/**
-	 * Timestamp of the last item received. It is null before any response and becomes an empty
-	 * string when the server returns no items, and either value makes a continuing request start
-	 * from lastts=0.
+	 * Timestamp of the last item received. It is null before any page arrives and becomes an
+	 * empty string when the first page comes back with no items. A null value makes the next page
+	 * request start over from lastts=0, and an empty one means there is nothing to page through.
 	 */
 	private String mLastUpdateTimestamp = null;
 	
@@ -53,8 +56,21 @@
 	/**
 	 * When true, a request asks for lastts=0 and the response replaces the adapter data. When
 	 * false, the request continues from mLastUpdateTimestamp and the response is appended.
+	 * requestData sets it true, and loadMoreData sets it false once a page has arrived.
 	 */
 	private boolean     bPullFromStart = true;
+	
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** How many items before the end of the grid the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	
+	/** Set once a page comes back empty, so no further pages are asked for. */
+	private boolean     mNoMoreData = false;
+	
+	/** The list request this activity started last, used to tell whether it is still running. */
+	private HttpTask    mRequestTask = null;
 	
 	private RelativeLayout   mYuanbaoLayout = null;
 	private ImageView  mYuanbaoShadowImageView = null;
@@ -96,6 +112,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("DatoutieActivity");
 		MobclickAgent.onResume(this);
+		
+		// The shared HttpTask can be cancelled by another screen's request, which would leave the
+		// grid without its first page. Ask again if no page has arrived and nothing is running.
+		if (mLastUpdateTimestamp == null && !isRequestPending()) {
+			requestData();
+		}
 	}
 	
 	@Override
@@ -138,6 +160,23 @@
 				generateDatoutie.putExtras(bundle);
 				
 				DatoutieActivity.this.startActivity(generateDatoutie);
+			}
+			
+		});
+		mPictureGridView.setOnScrollListener(new OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the visible items come within LOAD_MORE_THRESHOLD of
+				// the end, e.g. 12 + 6 = 18 reaches 20 - 4 = 16 on a first page of 20.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreData();
+				}
 			}
 			
 		});
@@ -213,7 +252,26 @@
 	}
 	
 	private void requestData() {
+		bPullFromStart = true;
+		mNoMoreData = false;
 		fetchDataFromServer(mLastUpdateTimestamp);
+	}
+	
+	/**
+	 * Requests the page after mLastUpdateTimestamp, unless a list request is still running or an
+	 * empty page has already marked the end. With no page received yet it starts over instead.
+	 */
+	private void loadMoreData() {
+		if (isRequestPending() || mNoMoreData) {
+			return;
+		}
+		bPullFromStart = (mLastUpdateTimestamp == null);
+		fetchDataFromServer(mLastUpdateTimestamp);
+	}
+	
+	private boolean isRequestPending() {
+		return mRequestTask != null && !mRequestTask.isCancelled()
+			&& mRequestTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -237,7 +295,7 @@
 			builder.append("lastts=0");
 		}
 	    
-		builder.append("&count=20");
+		builder.append("&count=" + PAGE_SIZE);
 		builder.append("&gid=" + mCurrentGid);
 		
 		// Utils holds a single shared HttpTask field, so a still-running earlier request is
@@ -272,13 +330,15 @@
 		});
 		
 		Utils.getInstance().mHttpTask.execute(params);
+		mRequestTask = Utils.getInstance().mHttpTask;
 	}
 
 	private void updateGridView(Object object, String updateTime) {
 		PictureListEntity pictureListEntity = (PictureListEntity)object;
 		// With items present, the data is replaced or appended and the last item's mPictureTS
 		// becomes the next lastts, e.g. a list whose final item has mPictureTS 80 leaves 80. An
-		// empty list clears the grid and resets the timestamp.
+		// empty first page clears the grid and resets the timestamp, while an empty later page
+		// keeps the grid and only stops further paging.
 		if (pictureListEntity.mPictureItems.size() > 0) {
 			if (mPictureAdapter != null) {
 				if (bPullFromStart == true) {
@@ -297,7 +357,8 @@
 				(pictureListEntity.mPictureItems).get(pictureListEntity.mPictureItems.size() - 1).mPictureTS;
 		} else {
 			// 数据集合为空
-			if (mPictureAdapter != null) {
+			mNoMoreData = true;
+			if (bPullFromStart == true && mPictureAdapter != null) {
 				mPictureAdapter.clearData();
 				mPictureAdapter.notifyDataSetChanged();
 
